The web tests do not cover the share page well enough. The share page test never checks which URL it loads from its intent, or whether the stand-in serves that page. The agreement page test does both checks. Also, the QQ share through the dialog is only tried right after a script share has already run on the same page. A dialog share that only works because of that earlier call would still pass. I want the share page's loaded URL checked the same way as the agreement page, and the dialog share proven on a freshly opened page. The existing combined flow stays as it is.

Today there are two tests. agreementPageFromServerConfig goes from the login screen to WebActivity. It reads the last URL loaded into web_view through shadowOf(web).getLastLoadedUrl(), compares it exactly to AppConfig.HOST + "page/agreement.weiba?appid=driver", and asks StandIn.page(url, 200) for a body. sharingFromPageAndDialog builds an Intent for ShareActivity with the "url" extra set to AppConfig.HOST + "page/about.weiba?appid=driver". It fires "share.wechat" through app.js, waits for the 分享成功 toast, resets ShadowToast, shows a ShareDialog, taps ll_qq, and waits for the toast again.

The second test has two gaps. First, nothing checks that ShareActivity loads the URL passed in the "url" extra. If the activity dropped the extra, or loaded a default page, the script share could still succeed. The app.js call reaches the "share" object whatever page sits in web_view, so the test would stay green. The agreement test shows the check I want: the exact loaded URL, then the stand-in's answer for it.

Second, the dialog path always runs after the page share has already run in the same activity. ShadowToast.reset() stops the earlier toast from satisfying the later wait, and the comment next to it says so. It does not undo any other state the script call may have set up. If the QQ path only worked because the WeChat share had already prepared something, the combined test would hide that. The dialog needs its own test on a fresh ShareActivity, with no script call before it.

I keep sharingFromPageAndDialog as it is. Running both paths back to back is still a useful flow, and no check in it should be dropped or loosened. Splitting it into two tests would lose the sequence, so I add new tests next to it instead.

The new tests and the old one all open the same page, so I move the intent building into one helper, openAboutPage. It builds the Intent with RuntimeEnvironment.getApplication(), sets "url" to the about URL, and returns app.launch(ShareActivity.class, intent). app is the inherited test field, so the helper is an instance method, unlike the static showShareDialog. The about URL becomes a constant, ABOUT_URL, so the launched extra and the asserted URL cannot drift apart. The script payload's linkUrl is a different string without the appid query, so I leave it alone.

The first new test, sharePageLoadsRequestedUrl, opens the page, takes web_view with app.find("web_view", 0), and asserts that the last loaded URL equals ABOUT_URL. It then asserts that StandIn.page(url, 200) contains "<body>". It declares throws Exception, as the agreement test does around the same StandIn call.

For example, with the extra set to AppConfig.HOST + "page/about.weiba?appid=driver", the shadow should report exactly that string. Today no assertion would notice if it reported something else, such as the URL without "?appid=driver". With the new test, that mismatch fails assertEquals and shows both strings.

The second new test, sharingFromDialogOnFreshPage, opens the page and calls showShareDialog. That helper already asserts the dialog is showing and that tv_title reads 分享给好友. Before the tap, the test asserts that the latest toast is not 分享成功. In a fresh test no share has happened yet, so this check makes sure that showing the dialog alone does not toast. Without it, the later wait could pass on a toast that came from something other than the tap. After app.tap("ll_qq"), the test asserts that ShadowDialog.getLatestDialog() is no longer showing and waits up to 3000 ms for 分享成功, the same wait the combined test uses. I write the pre-tap check as assertFalse on "分享成功".equals(...), so a null latest toast also passes, which it should.

The header comment at the top describes exactly two flows, so it would become false. I extend it to mention the share page's own URL check and the dialog share on a fresh page. The comment about ShadowToast.reset() in the combined test stays true and stays put. No new imports are needed: Intent, RuntimeEnvironment, WebView, shadowOf, StandIn, ShadowToast and ShadowDialog are all imported already. Nothing outside the test class depends on these names, and the existing test method names stay unchanged.

@@ -4,7 +4,9 @@
  * URL last loaded into web_view, confirms StandIn.page answers that URL with a body, and goes back
  * to LoginActivity. The second opens ShareActivity on an about page and fires the page's
  * share.wechat script call, then shows a ShareDialog directly and taps ll_qq; each path must end
- * in the 分享成功 toast.
+ * in the 分享成功 toast. The share page is also checked on its own: the URL from its intent must be
+ * the one loaded into web_view and served by StandIn.page, and the ll_qq share from the dialog must
+ * work on a freshly opened page, with no script share run before it.
  */
 package com.syrelio.driver.module.web;
 
@@ -36,6 +38,8 @@
  */
 public class WebTest extends AppTestBase {
 
+    private static final String ABOUT_URL = AppConfig.HOST + "page/about.weiba?appid=driver";
+
     @Test
     public void agreementPageFromServerConfig() throws Exception {
         app.launch(LoginActivity.class);
@@ -55,9 +59,7 @@
 
     @Test
     public void sharingFromPageAndDialog() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
-        intent.putExtra("url", AppConfig.HOST + "page/about.weiba?appid=driver");
-        ShareActivity activity = app.launch(ShareActivity.class, intent);
+        ShareActivity activity = openAboutPage();
         // the page's share button calls the "share" script object
         app.js("web_view", "share.wechat",
                 "{\"linkTitle\":\"加入我们\",\"linkContent\":\"成为司机\",\"linkUrl\":\"" + AppConfig.HOST + "page/about.weiba\"}");
@@ -74,6 +76,34 @@
         assertTrue(app.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 
+    @Test
+    public void sharePageLoadsRequestedUrl() throws Exception {
+        openAboutPage();
+        WebView web = (WebView) app.find("web_view", 0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertEquals(ABOUT_URL, url);
+        // what the web view shows there: the stand-in's about page
+        assertTrue(StandIn.page(url, 200).contains("<body>"));
+    }
+
+    @Test
+    public void sharingFromDialogOnFreshPage() {
+        ShareActivity activity = openAboutPage();
+        showShareDialog(activity);
+        // Nothing has been shared on this page yet, so showing the dialog alone must not toast;
+        // otherwise the wait below could pass without the tap doing anything.
+        assertFalse("分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        app.tap("ll_qq");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(app.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+    }
+
+    private ShareActivity openAboutPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class);
+        intent.putExtra("url", ABOUT_URL);
+        return app.launch(ShareActivity.class, intent);
+    }
+
     private static void showShareDialog(Activity activity) {
         ShareDialog dialog = new ShareDialog(activity).builder();
         dialog.setTitle("分享给好友").setContent("加入我们", "成为司机", AppConfig.HOST + "page/about.weiba");
